The practice map's info window does two things badly. A tap on the address navigates to whichever marker's window was built most recently, not necessarily the one tapped, because the adapter keeps the marker's data in shared fields. The phone line only shows a number and cannot be used to call it, and a marker whose snippet has no comma crashes the window. Each window's actions should belong to its own marker. Tapping the phone line should offer to open the dialer with that number. A marker without a number should simply show no phone line.

Today getInfoWindow calls storeMarkerInfo, which copies the marker's snippet, title and position into the adapter's fields, and then createInfoView reads those fields to fill the inflated layout. The address TextView gets the adapter itself as its click listener. When the address is tapped, onClick shows a confirmation dialog, and its positive button calls startNavigation with position.latitude and position.longitude. That position is read at tap time from the field, not from the window that was tapped.

That is the first weakness. The field always holds the last marker for which getInfoWindow ran. If the map builds a window for marker B after it has built one for marker A, and the user then taps the address in A's window, the route is planned to B. The header comment even states that the click navigates to "the marker whose window was built last". The only thing tying a view to its marker is timing, and the adapter has no control over when the map asks for windows.

The second weakness is in the phone row. createInfoView splits the snippet with a limit of 2 and unconditionally reads msgs[1]. With the snippet "Road 1,12345" that gives "Road 1" and "12345", which is fine. With "Road 1" and no comma the array has one element, and msgs[1] throws ArrayIndexOutOfBoundsException while the map is asking for the window. With "Road 1," the phone line shows an empty "电话：". The row also has no click listener, so the displayed number is only text. On a map of practice sites, being able to call the site is the obvious companion to being able to route there.

I want each window to carry its own data. I will keep storing marker data, but per window instead of in the adapter. A small private static class MarkerInfo holds title, address, phone and position. A parseMarkerInfo method replaces storeMarkerInfo and returns a new instance instead of writing fields. createInfoView takes that instance, and it sets the instance as the tag of the address view and, when shown, of the phone view. onClick reads the tag of the view that was tapped, so the action always belongs to the window that view lives in. The adapter's snippet, title and position fields go away. They are private, and nothing outside the class can rely on them. The activity field stays, because the dialogs, the inflater, the toasts and the intents all need it.

I considered closures instead of a tag: a fresh anonymous listener per window capturing the MarkerInfo. That would work, but the class already implements View.OnClickListener and hands itself to the address view. Keeping one listener that dispatches on view id, and reading the data from the tag, keeps that shape. It also means the id checks in onClick still describe all tappable parts of the window in one place. AutoTrackerAgent.onViewClickAgent stays as the first call in onClick, so tracking still sees every tap. If a view arrives without a MarkerInfo tag, onClick returns after tracking and does nothing. That cannot happen for views built here, but it keeps the cast honest.

onClick itself becomes a small dispatcher. The address branch calls confirmNavigation with the tapped window's position. The phone branch calls confirmDial with the trimmed number, and only when the info has a phone. The navigation dialog keeps its title, message, button texts and colours exactly. The only difference is that the positive button now uses the captured target instead of the field. The ActivityNotFoundException handling and the "请安装高德地图！" toast stay, along with the comment explaining them. startNavigation is untouched, so the route URI and the package restriction stay exactly as they are.

For dialling I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only fills the number into the dialer and leaves the call to the user, so it needs no call permission and adds nothing to the manifest. Uri.fromParts encodes the number, so characters such as spaces or a plus sign cannot break the URI. A device without a dialer would make startActivity throw ActivityNotFoundException. I catch that the same way navigation does and show a toast instead of letting the screen crash. The dial dialog mirrors the navigation dialog: same title, colours and button texts, with a message that includes the number so the user sees what will be dialled.

Parsing keeps the existing convention the map activity relies on: address + "," + phone, split once with a limit of 2. The comment about that convention moves into parseMarkerInfo, next to the split. A snippet without a comma now yields an address and an empty phone instead of an exception. A null snippet is treated as an empty string, because the split would otherwise fail in the same place. "".split(",", 2) returns a one-element array holding "", so the address is empty and the phone is empty. hasPhone checks the trimmed phone for length, so "Road 1," and "Road 1, " both count as having no number.

In createInfoView, the site 140 rule stays: on that site the phone row is hidden. I extend the same branch to markers without a number. Only a visible phone row gets the tag and the click listener, so a hidden row can never be a click target. The phone text is still set in every case, as before, which keeps the displayed form "电话：" + phone unchanged for ordinary snippets. The title and the "地址：" address line are filled exactly as today. The old comment about site 140 said the text is still set but never shown. I replace it with one that covers both reasons for hiding the row and says why only the visible row is wired up.

Two examples show the difference. Take markers A with snippet "Road 1,12345" and B with snippet "Road 2,67890". A's window is built and then B's, and the user taps A's address. Today startNavigation receives B's latitude and longitude, because position was overwritten. With the new code the address view in A's window carries A's MarkerInfo, so navigation uses A's position, and tapping A's phone offers to dial 12345. A marker with snippet "Road 3" today throws ArrayIndexOutOfBoundsException in createInfoView. Now it shows "地址：Road 3" with the phone row gone, and the address still navigates.

Callers see no difference in how the adapter is made: the package-private constructor taking an Activity stays, so the map activity's new InfoWinAdapter(this) still compiles and behaves the same. getInfoContents keeps returning null, and its comment stays true because getInfoWindow still always returns a full view. The user notices three things: the phone line is tappable and offers to open the dialer, a missing number hides the phone row instead of crashing or showing an empty label, and navigation targets the tapped window's marker. No import is needed, since Intent, Uri, Toast, LatLng and ActivityNotFoundException are already imported.

A test should pin down the parsing cases: "Road 1,12345" gives address "Road 1" and phone "12345". "Road 1,12,34" keeps "12,34" as the phone because of the limit. "Road 1" and a null snippet give an empty phone and hasPhone false. It should check that two windows built in sequence keep different MarkerInfo tags on their address views, and that on site 140 or with no phone the phone view is GONE and has no tag. It should also check that the dial intent has the ACTION_DIAL action and the "tel" scheme.

@@ -1,10 +1,11 @@
 /*
  * Builds the custom info window the map shows above a practice marker and offers navigation to
- * that marker's position. When the map asks for a window, getInfoWindow first copies the marker's
- * title, snippet and position into fields, then inflates a view filled from them. The address line
- * gets this object as its click listener. A tap on the address asks for confirmation and then
- * launches an external route-planning intent to the stored position, so it navigates to the marker
- * whose window was built last.
+ * and a call to that marker. When the map asks for a window, getInfoWindow parses the marker's
+ * title, snippet and position into a MarkerInfo and inflates a view filled from it. The address and
+ * phone lines carry that MarkerInfo as their tag and get this object as their click listener. A tap
+ * on the address asks for confirmation and then launches an external route-planning intent to the
+ * position of the window that was tapped; a tap on the phone asks for confirmation and opens the
+ * dialer with that window's number.
  */
 package com.elledor.module_practice.map;
 
@@ -30,14 +31,29 @@
 
 public class InfoWinAdapter implements AMap.InfoWindowAdapter, View.OnClickListener {
 
+    private Activity activity;
+
     /**
-     * These fields are filled by storeMarkerInfo on every getInfoWindow call and read later by
-     * createInfoView and the click handler, so they always hold the most recently shown marker.
+     * The data one info window was built from. Each window keeps its own instance as the tag of
+     * its clickable lines, so a tap always acts on the marker of the window that was tapped.
      */
-    private String snippet;
-    private String title;
-    private Activity activity;
-    private LatLng position;
+    private static final class MarkerInfo {
+        final String title;
+        final String address;
+        final String phone;
+        final LatLng position;
+
+        MarkerInfo(String title, String address, String phone, LatLng position) {
+            this.title = title;
+            this.address = address;
+            this.phone = phone;
+            this.position = position;
+        }
+
+        boolean hasPhone() {
+            return phone.trim().length() > 0;
+        }
+    }
 
     /**
      * 初始化对象
@@ -48,8 +64,7 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        storeMarkerInfo(marker);
-        return createInfoView();
+        return createInfoView(parseMarkerInfo(marker));
     }
 
     @Override
@@ -63,27 +78,57 @@
     @Override
     public void onClick(View view) {
         AutoTrackerAgent.onViewClickAgent(view);
+        Object tag = view.getTag();
+        if (!(tag instanceof MarkerInfo)) {
+            return;
+        }
+        MarkerInfo info = (MarkerInfo) tag;
         if (view.getId() == R.id.address) {
-            new CommonDialog.Builder(activity)
-                    .setTitle("提示", R.color.global_black_lv1)
-                    .setMessage("是否要跳转至高德地图，进行导航？", R.color.global_black_lv2)
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AutoTrackerAgent.onViewClickAgent(view);
-                            // An ActivityNotFoundException means no app matched the
-                            // package-restricted intent, so a toast asks the user to install the
-                            // map app instead of letting the screen crash.
-                            try {
-                                startNavigation(position.latitude, position.longitude);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(activity, "请安装高德地图！", Toast.LENGTH_SHORT).show();
-                            }
+            confirmNavigation(info.position);
+        } else if (view.getId() == R.id.phone && info.hasPhone()) {
+            confirmDial(info.phone.trim());
+        }
+    }
+
+    private void confirmNavigation(final LatLng target) {
+        new CommonDialog.Builder(activity)
+                .setTitle("提示", R.color.global_black_lv1)
+                .setMessage("是否要跳转至高德地图，进行导航？", R.color.global_black_lv2)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AutoTrackerAgent.onViewClickAgent(view);
+                        // An ActivityNotFoundException means no app matched the
+                        // package-restricted intent, so a toast asks the user to install the
+                        // map app instead of letting the screen crash.
+                        try {
+                            startNavigation(target.latitude, target.longitude);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "请安装高德地图！", Toast.LENGTH_SHORT).show();
                         }
-                    }, R.color.global_base)
-                    .setNegativeButton("取消", null, R.color.global_gray_lv2)
-                    .show();
-        }
+                    }
+                }, R.color.global_base)
+                .setNegativeButton("取消", null, R.color.global_gray_lv2)
+                .show();
+    }
+
+    private void confirmDial(final String phone) {
+        new CommonDialog.Builder(activity)
+                .setTitle("提示", R.color.global_black_lv1)
+                .setMessage("是否拨打电话 " + phone + "？", R.color.global_black_lv2)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AutoTrackerAgent.onViewClickAgent(view);
+                        try {
+                            startDial(phone);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "未找到可拨号的应用！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, R.color.global_base)
+                .setNegativeButton("取消", null, R.color.global_gray_lv2)
+                .show();
     }
 
     private void startNavigation(Double lat, Double lng) throws ActivityNotFoundException {
@@ -98,15 +143,26 @@
         activity.startActivity(intent);
     }
 
+    private void startDial(String phone) throws ActivityNotFoundException {
+        // ACTION_DIAL only fills in the number; the user still presses call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        activity.startActivity(intent);
+    }
+
     /**
-     * 存储Marker的信息
+     * 解析Marker的信息
      *
-     * @param marker 需要存储信息的Marker
+     * @param marker 需要解析信息的Marker
      */
-    private void storeMarkerInfo(Marker marker) {
-        snippet = marker.getSnippet();
-        title = marker.getTitle();
-        position = marker.getPosition();
+    private MarkerInfo parseMarkerInfo(Marker marker) {
+        // The map activity writes the snippet as address + "," + phone. A limit of 2 splits only
+        // at the first comma, so "Road 1,12345" gives "Road 1" and "12345". A snippet without a
+        // comma is taken as an address with no phone.
+        String snippet = marker.getSnippet() == null ? "" : marker.getSnippet();
+        String[] msgs = snippet.split(",", 2);
+        String phone = msgs.length > 1 ? msgs[1] : "";
+        return new MarkerInfo(marker.getTitle(), msgs[0], phone, marker.getPosition());
     }
 
     /**
@@ -114,22 +170,24 @@
      */
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @NonNull
-    private View createInfoView() {
+    private View createInfoView(MarkerInfo info) {
         View infoView = LayoutInflater.from(activity).inflate(R.layout.practice_map_info_window, null);
         TextView address = (infoView.findViewById(R.id.address));
         TextView titleTv = (infoView.findViewById(R.id.title));
         TextView phone = (infoView.findViewById(R.id.phone));
-        // On site 140 the phone row is hidden; its text is still set below but never shown.
-        if (CommonUtils.getInstance().getSiteId() == 140) {
+        titleTv.setText(info.title);
+        address.setText("地址：" + info.address);
+        address.setTag(info);
+        address.setOnClickListener(this);
+        phone.setText("电话：" + info.phone);
+        // On site 140 the phone row stays hidden, and a marker without a number has nothing to
+        // show or dial, so only a visible row gets the tag and the click listener.
+        if (CommonUtils.getInstance().getSiteId() == 140 || !info.hasPhone()) {
             phone.setVisibility(View.GONE);
+        } else {
+            phone.setTag(info);
+            phone.setOnClickListener(this);
         }
-        // The map activity writes the snippet as address + "," + phone. A limit of 2 splits only
-        // at the first comma, so "Road 1,12345" gives "Road 1" and "12345".
-        String[] msgs = snippet.split(",", 2);
-        titleTv.setText(title);
-        address.setText("地址：" + msgs[0]);
-        address.setOnClickListener(this);
-        phone.setText("电话：" + msgs[1]);
         return infoView;
     }
 
